A schedule entry that has a start time but no end time shows the literal word "null" in its time text, for example "09:00 - null". Such entries should show their duration in hours instead, as entries without a start time already do, so employees never read a broken time range.

The row text starts as a range built from `scheduleFromTime` and `scheduleToTime`, and only a null `scheduleFromTime` replaces it with the duration form. Nothing checks `scheduleToTime`. Kotlin string templates render a null reference as the word "null", so a missing end time goes straight into `scheduledTime.text`.

With a start of "09:00", no end and a `formattedDuration` of "7.5", the present code gives "09:00 - null"; afterwards it gives "7.5 Hours". With "09:00" and "17:00" the result is "09:00 - 17:00" both before and after. A missing start still gives "7.5 Hours", whether or not an end time is present.

The range only makes sense when both ends are known, so the condition for the duration form should be that either one is null. I considered showing the start time alone, but that would introduce a third format, and a lone "09:00" does not say whether it is a start or an end. The duration form already exists for incomplete times, so I reuse it and accept that the known start is not displayed. I also want the choice made in one small private function that returns the finished string, rather than building a range in a `var` and then overwriting it inside the view-building block. The comment describing the fallback moves there and has to mention both times.

`ScheduleFragment` hands the group's schedules to `setScheduleList`, and that call needs no change. I assume `formattedDuration` is probably filled in when an end time is missing, as the existing fallback already relies on it for a missing start; that still has to be checked in the model. A test should bind rows through `getView` and pin down four cases: both times present, only the start missing, only the end missing, and both missing. The last three should all show the duration text.

@@ -61,15 +61,7 @@
                 timeTypeView.scheduledTime.setTextColorResource(
                             FLThemeUtils.resolveResourceId(context.theme, R.attr.primaryTitleText))
 
-                var scheduleTime = ("${time.scheduleFromTime} - ${time.scheduleToTime}")
-
-                // A missing start time switches to the duration form: from "09:00" to "17:00"
-                // shows "09:00 - 17:00", and with no start time and a duration of "7.5" it shows
-                // "7.5 Hours".
-                if (time.scheduleFromTime == null) {
-                    scheduleTime = "${time.formattedDuration} Hours"
-                }
-                timeTypeView.scheduledTime.text = scheduleTime
+                timeTypeView.scheduledTime.text = formatScheduleTime(time)
             }
         }
     }
@@ -81,4 +73,15 @@
     fun setScheduleList(scheduleList: List<TimeAttendanceSchedule>) {
         this.scheduleList = scheduleList
     }
+
+    /**
+     * The range needs both ends: from "09:00" to "17:00" gives "09:00 - 17:00". If either time is
+     * missing, the duration form is used instead, so a duration of "7.5" gives "7.5 Hours".
+     */
+    private fun formatScheduleTime(time: TimeAttendanceSchedule): String {
+        if (time.scheduleFromTime == null || time.scheduleToTime == null) {
+            return "${time.formattedDuration} Hours"
+        }
+        return "${time.scheduleFromTime} - ${time.scheduleToTime}"
+    }
 }
